Splitting a list of qualifiers into per-group sublists goes wrong when the list names the same qualifier more than once. The repeat is counted as another member, so a group can look fully selected while one of its qualifiers is missing, and its restriction is silently dropped. A group that really is complete can also be kept as a restriction. Please make a repeated qualifier count once, and appear once in the resulting sublists. Group order, qualifier order and results for lists without repeats must stay as they are. The split should also stop rereading the whole list for every group.

The split works in two stages today. getQualifierGroups walks the list once to find the distinct groups, in order of first appearance. Then getGroupedQualifiers calls getQualifiers for each of those groups, and each call walks the whole list again to pick out the qualifiers whose getGroup() is that group.

The fault is in how getQualifiers decides that a group imposes no restriction. It compares qualifierGroup.getQualifiers().size() with n, and n is the number of positions in the list that belong to the group, not the number of different qualifiers. As long as every qualifier occurs once, the two are the same number. As soon as one is repeated they part, and the comment saying that all qualifiers of the group are present is no longer what the condition tests.

Take a group with members A, B and C and the list A, A, B. The present loop stores three entries, so n is 3, the group size is 3, and the method returns null. getGroupedQualifiers leaves the group out and gives back an empty array, as if the user had selected everything. C was never selected. With repeats counted once, the group has the two members A and B, two differs from three, and the result is one sublist holding A and B.

The error also runs the other way. Take a group with only D and E and the list D, E, E. Here n is 3 against a group size of 2, so the present code keeps a sublist D, E, E and treats a fully selected group as a restriction. Counting distinct members gives 2 against 2, the group is left out, and the answer is the same as for the plain list D, E. I want both directions settled by the same rule, because either one alone would leave the comparison half right.

This matters because the sublists decide what gets through. The class comment says that includes tests a QualifierSet against them, and the program uses that to filter time series against requested or selected qualifiers. A restriction that vanishes means probably too many series in the result, and one that should have vanished means probably too few. Neither raises an error, so the fault would be hard to trace back to a repeated entry.

I could ask callers to pass lists without repeats, but nothing in the signature demands it and each caller would have to remember. I could also keep the two helpers and only skip entries already stored in the array, which means a scan of that array for every qualifier, or a fresh set for every group. The cleaner place is where the list is first read: if repeats are dropped there, everything behind it sees distinct members.

That leads me to sort the qualifiers into their groups during the first walk instead of only noting which groups exist. The present arrangement reads the list once plus once for every group, and allocates an array as long as the whole list each time. For 1000 qualifiers in 20 groups that is 21 walks and 20 arrays of 1000 slots. One walk that appends each qualifier to the list of its own group does the same job, and the members collected that way are exactly what the comparison needs.

For the grouping I use a LinkedHashMap from group to member list. It keeps keys in the order in which they first arrive, which is the order the LinkedHashSet of groups gives today, so the sublists come back in the same sequence. Within a group, an ArrayList preserves the order in which the qualifiers stand in the list. A repeat is dropped at its later position, so the first occurrence determines where the qualifier appears.

For recognising a repeat I choose identity rather than equals. The present code already compares groups with ==, and I do not want the result to depend on how Qualifier defines equality, which would still have to be checked. A set built on IdentityHashMap skips an entry only when it is the very same object, so two different qualifiers can never be merged by accident. The set is used only for lookups, so its lack of ordering does no harm.

QualifierGroup.NONE keeps its special treatment. Qualifiers without a group always form a restriction, however many there are, and the condition keeps its test for that before it looks at the group size. What changes for them is only that an ungrouped qualifier listed twice now appears once in its sublist. Whether a QualifierSet contains any of the sublist should not depend on that repeat.

There are a few small inputs to think through. An empty list gives no groups and so an empty array, as it does now. A group with a single member, listed twice, counts 2 against 1 today and is kept; it now counts 1 against 1 and is left out, just as when it is listed once. A qualifier listed twice from a group of three used to give a two-element sublist and now gives the qualifier itself, since the asList variants return a single Qualifier for that size, as the class comment says.

The public face stays put: getGroupedQualifiers has the same name, parameter type and return type, and the trimming to n at the end still works because left-out groups are still signalled with null. The two private helpers change shape, which no other class can notice. A caller that depends on the length of a sublist would see the difference for repeated input, but that difference is the purpose of the change. Since the repeat rule is now part of what the method promises, I write it down on the method and in the class comment.

The new code needs collection classes that are not imported yet, while LinkedHashSet loses its only purpose once the groups are map keys. The element arrays are no longer assembled by hand, because the member list can go straight to the asList variant that takes a collection. That also removes the array sized for the whole list, of which most slots stay empty when there are many groups.

A test should pin both wrong directions: A, A, B from a group of three must give one sublist with A and B, and D, E, E from a group of two must give none. Beside those I would fix the behaviour that must not move: a list without repeats that mixes two groups and ungrouped qualifiers, checked for group order, order inside each sublist and the absence of a complete group. An ungrouped qualifier listed twice and an empty list round it off.

@@ -2,14 +2,20 @@
  * Static helpers for qualifier lists and qualifier groups, used by QualifierSet to check that each
  * group has a single member. A single Qualifier or Qualifier.NONE also serves as a one-element or
  * empty Qualifiers list, which the asList variants return for small sizes. getGroupedQualifiers
- * splits a list into one sublist for each group that restricts the selection, and includes tests a
- * QualifierSet against such sublists. The CSV export helper writes text attributes into each
- * qualifier by unfreezing, setting and re-freezing them.
+ * splits a list into one sublist for each group that restricts the selection, counting a qualifier
+ * that is listed more than once as one, and includes tests a QualifierSet against such sublists.
+ * The CSV export helper writes text attributes into each qualifier by unfreezing, setting and
+ * re-freezing them.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -88,45 +94,56 @@
     }
 
     /**
-     * Lists each distinct group, including QualifierGroup.NONE, in order of first appearance.
+     * Sorts the qualifiers into one list for each distinct group, including QualifierGroup.NONE.
+     * The groups are in order of first appearance and the members of a group keep the order of the
+     * given list. A qualifier that is listed more than once is kept at its first position only.
      */
-    private static QualifierGroup[] getQualifierGroups(final Qualifiers qualifiers) {
-        final Set<QualifierGroup> qualifierGroups = new LinkedHashSet<>();
-        for (int i = 0, n = qualifiers.size(); i < n; i++)
-            qualifierGroups.add(qualifiers.get(i).getGroup());
-        return QualifierGroup.clasz.newArrayFrom(qualifierGroups);
+    private static Map<QualifierGroup, List<Qualifier>> splitByGroup(final Qualifiers qualifiers) {
+        final Map<QualifierGroup, List<Qualifier>> membersByGroup = new LinkedHashMap<>();
+        // Repeats are recognised by reference, so two different qualifiers are never merged.
+        final Set<Qualifier> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0, n = qualifiers.size(); i < n; i++) {
+            final Qualifier qualifier = qualifiers.get(i);
+            if (!visited.add(qualifier))
+                continue;
+
+            membersByGroup.computeIfAbsent(qualifier.getGroup(), group -> new ArrayList<>()).add(qualifier);
+        }
+        return membersByGroup;
     }
 
-    private static Qualifiers getQualifiers(final Qualifiers qualifiers, final QualifierGroup qualifierGroup) {
-        // Collect the qualifiers of the group and count them
-        final Qualifier[] array = new Qualifier[qualifiers.size()];
-        int n = 0;
-        for (int i = 0, size = qualifiers.size(); i < size; i++) {
-            final Qualifier qualifier = qualifiers.get(i);
-            if (qualifier.getGroup() == qualifierGroup)
-                array[n++] = qualifier;
-        }
-
-        // A group whose qualifiers are all present imposes no restriction
-        if (qualifierGroup != QualifierGroup.NONE && qualifierGroup.getQualifiers().size() == n)
+    /**
+     * Returns the members as a list, or null when they impose no restriction. The members must be
+     * distinct and belong to the given group, because only their number is compared to the size of
+     * the group.
+     */
+    private static Qualifiers getRestriction(final QualifierGroup qualifierGroup, final List<Qualifier> members) {
+        // A group whose qualifiers are all present imposes no restriction. Qualifiers without a
+        // group always do.
+        if (qualifierGroup != QualifierGroup.NONE && qualifierGroup.getQualifiers().size() == members.size())
             return null;
 
-        // Form list
-        return asList(array, 0, n);
+        return asList(members);
     }
 
-    public static Qualifiers[] getGroupedQualifiers(Qualifiers qualifiers) {
-        final QualifierGroup[] qualifierGroups = getQualifierGroups(qualifiers);
+    /**
+     * Splits the qualifiers into one sublist for each group that restricts the selection, in order
+     * of first appearance of the groups. Qualifiers without a group share one sublist, and a group
+     * whose qualifiers are all present is left out. A qualifier that is listed more than once
+     * counts once and appears once in its sublist.
+     */
+    public static Qualifiers[] getGroupedQualifiers(final Qualifiers qualifiers) {
+        final Map<QualifierGroup, List<Qualifier>> membersByGroup = splitByGroup(qualifiers);
 
         // Get per-group sets of qualifiers
-        final Qualifiers[] groupedQualifiers = new Qualifiers[qualifierGroups.length];
+        final Qualifiers[] groupedQualifiers = new Qualifiers[membersByGroup.size()];
         int n = 0;
-        for (int i = 0; i < groupedQualifiers.length; i++) {
+        for (final Map.Entry<QualifierGroup, List<Qualifier>> entry : membersByGroup.entrySet()) {
             // Groups that impose no restriction return null and are left out; the rest are packed
             // to the front and the array is trimmed to n.
-            final Qualifiers entityQualifiers = getQualifiers(qualifiers, qualifierGroups[i]);
-            if (entityQualifiers != null)
-                groupedQualifiers[n++] = entityQualifiers;
+            final Qualifiers restriction = getRestriction(entry.getKey(), entry.getValue());
+            if (restriction != null)
+                groupedQualifiers[n++] = restriction;
         }
 
         // Cut to right size and return
